The settings row does not survive its activity being recreated, for example on rotation. Every row gives its switch the same id, so when a screen holds several checkable rows their switch states are saved under one key, and after recreation they all come back with the state of one of them. The value text, the red tip and a title set from code are not kept at all. Each row should come back exactly as it was: its own title, value, tip and switch state. Restoring must not call the checked-change listener.

Today the row is a LinearLayout that builds four children in its constructor: a title TextView, the tip ImageView, a value TextView and a Switch. The Switch gets the fixed id R.id.siv_switch. The row itself saves no state, so whatever survives recreation is what the children save for themselves through the default view hierarchy mechanism.

That mechanism stores each view's state in a SparseArray keyed by the view's id. A settings screen such as the device settings one holds several checkable rows, all of whose switches carry siv_switch. When the hierarchy is frozen, each switch writes its CompoundButton state under that same key, and each write replaces the one before. On restore every switch reads that single entry. If mSivMoveMotion is unchecked and mSivNight is checked before rotation, both come back with whichever state was written last in traversal order. One of them is therefore wrong, and nothing reports it, because setChecked from restoration does not go through the click listener.

The other children lose their state for a different reason. A TextView keeps its text across recreation only when freezesText is set, and neither TextView here sets it. The tip ImageView saves nothing. So a value put in with setRightText, a title replaced with setLeftText, and a tip shown with setTipVisibility all fall back to what the constructor sets: the XML title, an empty value and a hidden tip. Callers set these from presenters and asynchronous results, such as the cloud message, the free space, the device name and the newer-version tip, so after a rotation the screen may sit empty until the data is fetched again.

The fix that fits is for the row to save and restore its own state as one unit, keyed by the row's id rather than the shared switch id. I override onSaveInstanceState to write a small SavedState with the title text, the value text, the tip visibility and the checked flag, and onRestoreInstanceState to put them back. To stop the switch from writing its own entry under siv_switch, dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children are skipped and the row is the only owner of its state.

Another option would be to give each switch a generated unique id instead of siv_switch. I don't choose that, because the id is documented in the class comment and other code may look the switch up by it. It also would not help with the texts and the tip. Setting freezesText on the TextViews would cover the texts, but it leaves the tip and the switch collision alone. Handling all of it in one place is simpler and keeps the children's ids as they are.

There is one edge case to preserve. A view without an id never gets onSaveInstanceState called during a hierarchy save. If a row has no id and I always froze only self, its switch would lose the state it saves today, which is worse for a screen that has just one such row. So when getId() is NO_ID, the dispatch overrides fall back to the superclass behaviour and the children save themselves as before. Rows with an id, which are probably all the ones the activities hold in fields, get the new behaviour.

Restoring calls switchView.setChecked directly, so the OnCheckedChangeListener is not told. That matches the class comment, which says setChecked from code does not notify, and it means restoring a screen does not send a settings request to the device. The SavedState stores the texts as Strings, since setLeftText and setRightText take Strings and the constructor's title is converted the same way. getText() on a TextView never returns null, so toString is safe. In onRestoreInstanceState I pass any state that is not a SavedState straight to the superclass, so a foreign parcel does not crash the row.

If an activity sets values again from a presenter after restoration, those calls still come later and win. Nothing changes for callers: setChecked, isChecked, setRightText, setLeftText, setTipVisibility and the listener keep their signatures and behaviour. The new imports are Parcel, Parcelable and SparseArray. SavedState extends View's BaseSavedState, which is in scope through inheritance, and it needs a CREATOR. It stays a package-private static nested class, since nothing outside needs it.

I also update the class comment. It should say that the row keeps its title, value, tip and switch across recreation when it has an id, and that restoring does not call the listener. Next to the siv_switch id I add a short comment saying that the id is shared, which is why the row saves the switch itself.

As a worked example, take two rows with ids, A checked with value "On" and B unchecked with the tip visible. Under the present code, rotation gives A and B the same checked state, whichever was saved last, an empty value and a hidden tip. Under the new code, the container holds one SavedState under A's id ("On", tip GONE, checked true) and one under B's id (empty value, tip VISIBLE, checked false), and each row gets its own back. For a row without an id, both versions behave the same: its switch saves under siv_switch.

A test, Robolectric for instance, should build a parent with two rows that have distinct ids and opposite switch states, different values and different tip visibility. It should call saveHierarchyState into a SparseArray, reset the rows, call restoreHierarchyState, and assert each row's isChecked, value text and tip visibility. It should also register a listener and assert that it is not called during restore. A second case should cover a row without an id, checking that its switch state still comes back as before.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,8 @@
  * One row of a settings screen: a title on the left (android:text), an optional red tip, a value
  * on the right and, when android:checkable is true, a switch (id siv_switch). A tap on the switch
  * toggles it and tells the OnCheckedChangeListener; setChecked from code does not.
+ * When the row has an id of its own, its title, value, tip and switch state survive the activity
+ * being recreated; restoring the switch does not tell the listener either.
  */
 public class SettingItemView extends LinearLayout {
 
@@ -55,6 +60,7 @@
         rightText = new TextView(context);
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         switchView = new Switch(context);
+        // Every row uses this id for its switch, so the row saves the switch state itself.
         switchView.setId(R.id.siv_switch);
         switchView.setVisibility(checkable ? VISIBLE : GONE);
         switchView.setOnClickListener(new OnClickListener() {
@@ -101,11 +107,94 @@
         return switchView.isChecked();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = leftText.getText().toString();
+        state.value = rightText.getText().toString();
+        state.tipVisibility = tip.getVisibility();
+        state.checked = switchView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        leftText.setText(saved.title);
+        rightText.setText(saved.value);
+        tip.setVisibility(saved.tipVisibility);
+        switchView.setChecked(saved.checked);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // A row without an id cannot be saved; let the switch save itself as before.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SettingItemView view, boolean isChecked);
     }
+
+    static class SavedState extends BaseSavedState {
+        String title;
+        String value;
+        int tipVisibility;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            value = in.readString();
+            tipVisibility = in.readInt();
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(value);
+            out.writeInt(tipVisibility);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
